The upgrade path can leave a database wrong or fail outright. A database stamped below 313 matches none of the upgrade branches. It gets no changes at all, yet it is then marked with the current version, so later code meets tables and columns that were never built.

Separately, the 318 branch creates OfflinePics_new twice when the target is 321, and the second create fails the whole upgrade.

Every upgrade should either bring the schema to what a fresh install has, or at least not abort on a step it has already done.

onUpgrade is one if / else-if chain keyed on oldVersion, with a branch for each version from 313 to 321. Each branch replays the steps between its own version and the target. If oldVersion matches none of them, nothing runs: no statement is executed and no exception is thrown. SQLiteOpenHelper then writes the new version number into the file as if the upgrade had worked.

A database created before 313 therefore keeps whatever tables it had. The next open sees the current version and never calls onUpgrade again. The gap is permanent for that install. Any later query that touches OfflinePics_new, the ad tables, or the downloaded and bar columns fails at run time instead of at upgrade time, where the cause would be obvious.

Take an install at 312 going to 322. Today every branch is skipped, and the file is stamped 322 with the 312 schema inside it. What I want instead is for that database to be rebuilt exactly as a new file would be, and for onUpgrade to return at once so that none of the step branches run on top of the rebuilt tables.

The natural rebuild is onCreate. It is already the single definition of the complete current schema, so I do not restate any table here. It probably drops the same-named tables first, which is why it is safe to call on a file that already has a DayPic or an OfflinePics. I still have to check that it drops every table an old file could contain.

The ad tables only come into being at 322. A database below 313 almost certainly never had them, so their plain creates should not collide.

Dropping the old contents is consistent with how this method already treats its data. The step list says the chain rebuilds DayPic, EnlargeAd and OfflinePics, and each rebuild is a drop and recreate. An upgrade from 313 already throws away every cached row in those tables. A full rebuild for an even older file loses nothing that the known paths would have kept.

The helper is also reached through CacheManager, which suggests these tables hold re-fetchable data rather than anything the user cannot get back.

I considered writing a dedicated branch for 312, or for a range below 313. That would mean guessing at schemas this code has no record of, and it would still leave 311 and earlier uncovered. A single lower bound that falls back to onCreate covers every unknown old version at once, and it cannot drift out of step with the real schema.

I put the guard at the top of the method, with an early return, rather than as a trailing else-if. That way the reader sees before any branch that old files never reach the step logic.

The second defect is inside the 318 branch. It has an `if (321 == newVersion)` block that creates OfflinePics_new before the `320 <= newVersion` block. Further down there is a second, identical 321 block. createOfflinePicsNewTable is a plain CREATE TABLE with no drop in front, so for 318 to 321 the sequence is:
- create OfflinePics_new;
- add the four bar columns;
- add the three stat columns;
- try to create OfflinePics_new again.

That last statement fails because the table already exists. Because SQLiteOpenHelper runs onUpgrade inside a transaction, the exception rolls everything back. The file stays at 318, and every open attempt fails the same way.

Every other branch from 313 to 319 has exactly one 321 block, placed after the `320 <= newVersion` block. The comment in the 313 branch states the intent: the table is made once for either target.

The early block in the 318 branch is the stray one. It also runs before the column steps rather than after them. Removing it makes the 318 branch the same shape as its neighbours. For 318 to 321 the result becomes bar columns, stat columns, then one create of OfflinePics_new.

I keep the later 321 block rather than the earlier one for two reasons. It matches the order of every sibling branch, and it keeps the 322 block directly after it untouched.

The 318 to 322 path is unaffected by this. Neither 321 block matches a target of 322, so that path still runs the column steps, then the 322 block's create of OfflinePics_new and the ad tables.

As far as I can tell the helper currently asks for 322 on every open. That would make 318 to 321 unreachable today, but the branch is plainly wrong as written. It would bite the moment anyone ran an intermediate version or lowered the target.

Neither fix touches versions 313 through 321 going to 322, which is the path real installs take. A database already at 322 never enters onUpgrade. A fresh file still goes through onCreate directly, as before.

The other edge to keep in mind is a stored version of 0. SQLiteOpenHelper sends that to onCreate rather than onUpgrade, so the new lower bound never sees it. Downgrades go to onDowngrade and are outside this change.

Two comments describe behaviour that changes and must be mended. The class comment says onUpgrade brings a database at 313 to 321 forward and says nothing about older files. The onUpgrade Javadoc ends by saying that a version pair not listed leaves the schema unchanged, which will no longer be true for old versions below 313. I will reword both so that they describe the rebuild. The Javadoc will still say that pairs not listed, now only within 313 and above, leave the schema alone.

A test should pin down three things:
- Open a database stamped 312 that holds an old DayPic. After opening with version 322, DayPic should have the downloaded column, and OfflinePics_new and both ad tables should exist.
- Upgrade a file stamped 318 with target 321. This should succeed and leave OfflinePics_new present once, with the bar and stat columns on OfflinePics.
- Upgrade a file stamped 318 with target 322. Afterwards it should have exactly the same tables as before the fix.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite schema through SQLiteOpenHelper and hands it out as one shared instance.
  * onCreate builds a fresh database from TableSchema's statements, then adds the two ad tables
  * built from TableDefinition subclasses. onUpgrade brings a database at version 313 to 321 forward
- * by chaining the private step methods in a fixed order. That order is: rebuild DayPic and add its
+ * by chaining the private step methods in a fixed order; a database below 313, which none of the
+ * steps know, is rebuilt from scratch through onCreate instead. The step order is: rebuild DayPic and add its
  * downloaded column, rebuild EnlargeAd, rebuild OfflinePics and add its url, bar and statistic
  * columns, then create OfflinePics_new and the ad tables. The column-adding steps assume each
  * table is in the shape the earlier steps leave it.
@@ -245,10 +246,19 @@
      * For targets 314 to 320, each oldVersion branch applies the steps between the two versions in
      * order; e.g. 316 to 319 rebuilds OfflinePics, then adds url, then the bar columns. Targets
      * 321 and 322 take the steps up to 320 first, then create OfflinePics_new and, for 322, the ad
-     * tables. A version pair not listed leaves the schema unchanged.
+     * tables. An oldVersion below 313 is rebuilt through onCreate, since no step chain starts
+     * there. Any other version pair not listed leaves the schema unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A database below 313 predates every step in this method, so no chain of steps can bring
+        // it to the current shape. Its tables are rebuilt as a new file would get them, rather
+        // than left behind under the new version number.
+        if (oldVersion < 313) {
+            onCreate(db);
+            return;
+        }
 
         // The ifs under each oldVersion are independent rather than else-if, so for a given target
         // every matching block runs in the order written.
@@ -457,10 +467,6 @@
                 addOfflinePicsBarColumns(db);
             }
 
-            if (321 == newVersion) {
-                createOfflinePicsNewTable(db);
-            }
-
             if (320 <= newVersion) {
                 addOfflinePicsBarColumns(db);
                 addOfflinePicsStatColumns(db);
